The home screen parser can only rebuild the feed from scratch. Every response clears both the banner list and the item list, so a second page of home data cannot be shown below the first one; it would simply replace it. I'd like the home feed to support loading further pages: a later response should be able to add its entries after the ones already shown, keep the current banners, and not repeat the update marker. The fragment also needs to learn how many entries a page contributed, so it can tell when a page came back empty and stop asking for more.

Today `run` starts by clearing `recommendItems` and refilling it from "banner". It then clears `dataItems`, puts the "update_list" marker at index 0 when `UserAccount.updateTasks` is non-empty, and appends whatever the "data" entries produce for their styles. The header comment says outright that each run replaces the previous content. The message sent to `networkHandler` carries only `what`; the comment at its creation says it has no payload and the receiver reads the shared lists. Nothing in this class lets a response extend the feed, and after the loop there is no record of how much a response contributed. That missing information is exactly what a paging caller needs to decide whether to keep loading.

I want an append mode, chosen when the parser is built. The existing three-argument constructor has to keep working exactly as it does, because the fragment probably creates parsers with it for its normal refresh. So I keep that constructor and have it delegate to a new four-argument one with a boolean `append` set to false. A new field holds the flag. This keeps the mode a property of the response being parsed, which fits how the class already stores `what` and `response` as final fields.

In `run`, the clearing of `dataItems` only happens outside append mode. The marker test changes from "tasks exist" to "the list is empty and tasks exist". In the default mode the list has just been cleared, so that test always has an empty list and the result is the same as now. In append mode it means a marker is placed only when the list was empty to begin with, so a second page never puts another "update_list" in the middle of the feed. The marker still sits at index 0 whenever it is present, which the existing comment promises.

For banners I considered leaving `recommendItems` untouched in append mode. But if an append ever arrives while no banners are shown yet, the user would get no banners at all. So the rule becomes: replace the banners unless in append mode with banners already present. In the default mode the condition is always true and the clear-then-addAll runs as before. The comment about duplicates needs rewording to state both cases.

For the count, I note `dataItems.size()` right after the marker step and, after the loop, set `message.arg1` to the difference. That counts only entries parsed from "data", never the marker, in both modes. Today `arg1` is 0 from `Message.obtain()`, and the receiver probably ignores it since it reads the lists directly. So setting it in the default mode too should be harmless, and it gives a uniform meaning. The header comment and the "no payload" comment become false and both need rewriting. The style-5 handling, the switch and the order of notify-then-message stay as they are.

An example: a response with two banners and "data" holding a style 1 entry of three apps plus a style 2 entry, with pending update tasks, while `dataItems` already holds 10 items. Today's code ends with five items: the marker, three `AppSummary` objects and one `AppListSummary`. The banners are the two new ones, and `arg1` is 0. With the new lines in the default mode the lists come out the same, and `arg1` is 4. In append mode `dataItems` grows to 14 with no second marker, the existing banners stay, and `arg1` is 4. A page whose "data" array is empty or missing, appended to a non-empty list, leaves the lists unchanged and gives `arg1` 0.

There are edge cases. A style 3 or unknown-style entry still adds nothing, so it does not count toward `arg1`, which is what a caller deciding "was this page useful" wants. If updates are pending and an append lands on an empty list, the marker is added and is excluded from the count. Append mode does nothing about duplicate apps across pages; that is up to the server's paging.

A test should pin down several things. In the default mode the resulting lists match today's for the same response. An append to a non-empty list keeps the prior items in order and appends after them. It never produces a second marker, leaves non-empty banners alone, and fills banners when they were empty. `arg1` equals the number of parsed entries, including 0 for an empty page.

@@ -2,9 +2,12 @@
  * Rebuilds the home screen's shared lists from one JSON response, then notifies the adapter.
  * recommendItems is filled from "banner", and dataItems is built from the "data" entries according
  * to each entry's style. After the adapter is notified, a message carrying the given what is sent
- * to networkHandler while the fragment is still attached. Because both lists are cleared first,
- * each run replaces the previous content instead of adding to it. dataItems ends up mixing a
- * marker String with several model types, and the adapter has to tell them apart.
+ * to networkHandler while the fragment is still attached. By default both lists are cleared first,
+ * so each run replaces the previous content instead of adding to it. A parser created in append
+ * mode keeps what is already in dataItems and adds the parsed entries after it, which lets a
+ * further page be loaded below the current one; the banners are then left alone unless
+ * recommendItems is still empty. dataItems ends up mixing a marker String with several model
+ * types, and the adapter has to tell them apart.
  */
 package com.dorvilin.cyjx.market.view.fragment;
 
@@ -27,30 +30,45 @@
     final HomeFragment fragment;
     final int what;
     final JSONObject response;
+    // When true, the parsed entries are appended to dataItems instead of replacing them.
+    final boolean append;
 
     HomeDataParser(HomeFragment fragment, int what, JSONObject response) {
+        this(fragment, what, response, false);
+    }
+
+    HomeDataParser(HomeFragment fragment, int what, JSONObject response, boolean append) {
         this.fragment = fragment;
         this.what = what;
         this.response = response;
+        this.append = append;
     }
 
     @Override
     public final void run() {
         JSONArray data;
         JSONObject jsonObject;
-        // The message has no payload. The receiver reads the fragment's shared lists directly.
+        // arg1 carries the number of entries this run added to dataItems, not counting the
+        // "update_list" marker, so the receiver can tell an empty page from a full one. The
+        // receiver still reads the fragment's shared lists directly.
         Message message = Message.obtain();
         message.what = this.what;
-        // Clearing before addAll keeps the banners from being duplicated across refreshes.
-        this.fragment.recommendItems.clear();
-        this.fragment.recommendItems.addAll(AdItem2.fromJsonArray(this.response.optJSONArray("banner")));
+        // Outside append mode, clearing before addAll keeps the banners from being duplicated
+        // across refreshes. In append mode the banners are only filled if none are shown yet.
+        if (!this.append || this.fragment.recommendItems.isEmpty()) {
+            this.fragment.recommendItems.clear();
+            this.fragment.recommendItems.addAll(AdItem2.fromJsonArray(this.response.optJSONArray("banner")));
+        }
         data = this.response.optJSONArray("data");
-        fragment.dataItems.clear();
+        if (!this.append) {
+            fragment.dataItems.clear();
+        }
         // The "update_list" marker goes in first, so when pending update tasks exist it sits at
-        // index 0, ahead of every parsed item.
-        if (UserAccount.updateTasks.size() > 0) {
+        // index 0, ahead of every parsed item. An append to a non-empty list adds no second one.
+        if (fragment.dataItems.isEmpty() && UserAccount.updateTasks.size() > 0) {
         	fragment.dataItems.add("update_list");
         }
+        int parsedFrom = fragment.dataItems.size();
         int i;
         if (data != null) {
         	  for ( i = 0; i < data.length(); i++) {
@@ -105,6 +123,7 @@
                   }
               }
         }
+        message.arg1 = fragment.dataItems.size() - parsedFrom;
         // The list is told at once; a layout before the message below would keep old rows under the
         // new items' types and hand them to holders of another type.
         fragment.homeAdapter.notifyDataSetChanged();
